When one of the home screen's repository calls fails, the load quietly puts an empty or default response in its place. The caller cannot tell "no notifications" from "notifications could not be loaded", or a real card status from the fallback "B".

A caller should optionally be able to learn which of the six calls were replaced, so that it can offer a retry or a hint. It should be told at most once per load, before the result is returned, and never for a fully successful or cancelled load. Callers that do not ask must get exactly what they get today.

The home load is deliberately forgiving. Each deferred result is awaited in its own try block, and there are two ways to end up with a substitute: the result is something other than Result.Success, or the await throws. Both paths produce the same fallback value, and execution carries on. That is right for the screen, because one bad call should not take down the rest.

The cost is that the failure disappears at that point. The exception variable in each catch is never used, and the else branches keep nothing about the result they reject. The function returns only a HomeScreenItems, so whoever calls it sees a normal-looking screen model with no sign that part of it is a substitute.

The in-app notifications show this clearly. If the server answers with no message for "HS", remoteInAppNotifs is an empty list. If the call fails, remoteInAppNotifs is also an empty list. The first case is a fact about the user and the second is a problem that a retry may fix, yet the caller receives identical data for both.

The card details are more awkward, because their fallback is not empty. A failed "PC" request yields a CardDetails whose cardStatus is "B", and the existing comment says that this value feeds the isPCActive check. A genuine response with status "B" therefore looks just like a failed call. I do not want to change that fallback, since the screen probably relies on it, but the caller should be able to find out that the status was assumed rather than received.

The most direct solution would be another field on HomeScreenItems. That class is a shared model declared outside this use case, and its other users would have to be checked before its shape changes. An optional second parameter on invoke keeps the whole feature here. With a default that does nothing, a call that passes only isCached still compiles and gets the same result. HomeTabViewModel constructs the use case with a repository and the tenant string, and the constructor stays as it is.

The parameter is a function named onPartialFailure that receives a Set of HomeCall values. HomeCall is an enum with one constant per call: transaction info, notifications, news, the two card-detail requests and the card summary. I nest it inside the use case, because it has no meaning elsewhere and a nested name cannot clash with another type in the package. An enum is better than strings here, since a caller can write an exhaustive when over it.

I considered calling the function immediately at each point of failure, and I reject that for two reasons. A caller would get up to six separate notifications for a device that is simply offline. The else branches also sit inside the try blocks, so an exception thrown by the caller's function there would be caught by the neighbouring catch, which would then report the same call a second time. Collecting the failures first and reporting them once, outside every try block, avoids both problems.

For the collecting I use a small local function, replaceFailed, which takes the call and the fallback, adds the call to failedCalls and returns the fallback. It wraps the existing fallback expression at all twelve places, two for each of the six calls. The recording and the substitution then happen together, so a later change to one of these blocks is less likely to keep the fallback and forget the record. It is generic, so emptyList() still takes its element type from the declared type of remoteInAppNotifs.

Concurrency needs a moment's thought, because the calls themselves run in async. The awaits, however, are performed one after another in the body of the supervisor scope, and replaceFailed is called only from there and never from inside an async block. A plain mutable set is therefore sufficient. A set created by mutableSetOf also keeps insertion order, so the failures arrive in the order of the awaits, beginning with TRANSACTION_INFO and ending with CARD_SUMMARY.

Cancellation is the edge case that would otherwise produce wrong reports. When the user leaves the screen and the surrounding coroutine is cancelled, an await that is pending throws a CancellationException, and the catch blocks for Exception take it like any other failure. The set would then fill with calls that never really failed. For that reason I check isActive before reporting, which needs one import from the coroutines library already in use. The catch blocks themselves stay as they are, because a cancelled supervisorScope ends in a cancellation for its caller anyway.

As an example, suppose the notification call returns a result that is not Result.Success and the other five succeed. Under the present lines remoteInAppNotifs is an empty list and the caller learns nothing. Under the new lines remoteInAppNotifs is still an empty list, failedCalls holds only IN_APP_NOTIFICATIONS, and onPartialFailure is invoked once with that set before the item list is created. If the server instead answers successfully with a null response, the list is empty through the elvis operator, failedCalls stays empty and nothing is reported.

As a second example, let both the "PC" request and the card summary fail, the first through an unsuccessful result and the second through an exception. Today responsePC has cardStatus "B" and responseCS wraps an empty HSResponse. Both values are the same afterwards, and the caller additionally receives CARD_DETAIL_PC and CARD_SUMMARY, in that order. The "VC" request is recorded separately, so a caller can tell which of the two cards has an assumed status.

The contract of the function argument belongs in the KDoc of invoke. It runs inside the load, after all six calls have been awaited and before the result is returned, so it should be quick. An exception that it throws is not swallowed: it ends the load and reaches the caller. I prefer that to hiding it, because a fault in the caller's own code is not a failed repository call. A caller that passes nothing is unaffected by any of this.

A test should use a fake repository and fail each call in turn, checking that exactly the matching constant is reported and that the returned fallback values are unchanged. A load where everything fails should produce a single invocation with all six constants. A fully successful load, including one with a null notification response, should produce none. One more case should cancel the load while a call is suspended and check that nothing is reported. It still has to be checked how awaitAndCheckForError turns exceptions into results, but both paths record the failure, so the outcome does not depend on it.

@@ -26,6 +26,7 @@
 import ai.cred.pro.api.retrofit.response.hometabresponses.homeresdata.InAppNotificationResponse
 import ai.cred.pro.api.util.CredProApiHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -35,10 +36,52 @@
 class HomeParallelFetchUseCase(private val homeTabRepository: HomeTabRepository,private val orgCode: String) {
 
     /**
+     * The repository calls behind the home screen. Each one is replaced by an empty or default
+     * response when it fails.
+     */
+    enum class HomeCall {
+        /** Latest transactions; the fallback has no amounts, texts or logos. */
+        TRANSACTION_INFO,
+
+        /** In-app notifications; the fallback is an empty list. */
+        IN_APP_NOTIFICATIONS,
+
+        /** News for both blog sections; the fallback is an empty list. */
+        NEWS,
+
+        /** Card details of type "PC"; the fallback has card status "B". */
+        CARD_DETAIL_PC,
+
+        /** Card details of type "VC"; the fallback has card status "B". */
+        CARD_DETAIL_VC,
+
+        /** Card summary; the fallback wraps an empty response. */
+        CARD_SUMMARY
+    }
+
+    /**
      * supervisorScope keeps a failing child from cancelling its siblings; a child's exception is
      * rethrown from its await and caught by the matching try block below.
+     *
+     * [onPartialFailure] receives the calls whose result was replaced by a fallback. It is called
+     * at most once per load, after all six calls have been awaited and before the result is
+     * returned. It is not called when every call succeeded or when the load was cancelled. An
+     * exception thrown by it ends the load.
      */
-    suspend operator fun invoke(isCached: Boolean): HomeScreenItems = supervisorScope {
+    suspend operator fun invoke(
+        isCached: Boolean,
+        onPartialFailure: (Set<HomeCall>) -> Unit = {}
+    ): HomeScreenItems = supervisorScope {
+
+        // Filled only by the sequential awaits below, never from inside an async block, so a plain
+        // set is enough. It keeps the order of the awaits.
+        val failedCalls = mutableSetOf<HomeCall>()
+
+        // Records the failed call and hands back the value that takes its place.
+        fun <T> replaceFailed(call: HomeCall, fallback: T): T {
+            failedCalls.add(call)
+            return fallback
+        }
 
         val apiCardSummary =
             async {
@@ -66,10 +109,16 @@
 
                 // An empty inner response makes every transaction field below resolve to null,
                 // which later turns into an empty string.
+                replaceFailed(
+                    HomeCall.TRANSACTION_INFO,
+                    HomeTransactionLatestInfoResponse(LatestInfoResponseResponse())
+                )
+            }
+        } catch (exception: Exception) {
+            replaceFailed(
+                HomeCall.TRANSACTION_INFO,
                 HomeTransactionLatestInfoResponse(LatestInfoResponseResponse())
-            }
-        } catch (exception: Exception) {
-            HomeTransactionLatestInfoResponse(LatestInfoResponseResponse())
+            )
         }
 
 
@@ -120,10 +169,10 @@
                     it.msgLocation == "HS"
                 } ?: emptyList()
             } else {
-                emptyList()
-            }
-        } catch (exception: Exception) {
-            emptyList()
+                replaceFailed(HomeCall.IN_APP_NOTIFICATIONS, emptyList())
+            }
+        } catch (exception: Exception) {
+            replaceFailed(HomeCall.IN_APP_NOTIFICATIONS, emptyList())
         }
 
         val blogsResult: List<BlogHome> = try {
@@ -133,10 +182,10 @@
                 // inherit that order.
                 result.value.asReversed()
             } else {
-                arrayListOf<BlogHome>()
-            }
-        } catch (exception: Exception) {
-            arrayListOf<BlogHome>()
+                replaceFailed(HomeCall.NEWS, arrayListOf<BlogHome>())
+            }
+        } catch (exception: Exception) {
+            replaceFailed(HomeCall.NEWS, arrayListOf<BlogHome>())
         }
 
 
@@ -147,10 +196,16 @@
             } else {
                 // The fallback status "B" feeds the isPCActive check at the end, so a failed call
                 // is not treated like a missing response.
+                replaceFailed(
+                    HomeCall.CARD_DETAIL_PC,
+                    CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
+                )
+            }
+        } catch (exception: Exception) {
+            replaceFailed(
+                HomeCall.CARD_DETAIL_PC,
                 CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
-            }
-        } catch (exception: Exception) {
-            CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
+            )
         }
 
 
@@ -159,10 +214,16 @@
             if (result is Result.Success) {
                 result.value
             } else {
+                replaceFailed(
+                    HomeCall.CARD_DETAIL_VC,
+                    CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
+                )
+            }
+        } catch (exception: Exception) {
+            replaceFailed(
+                HomeCall.CARD_DETAIL_VC,
                 CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
-            }
-        } catch (exception: Exception) {
-            CardDetails().apply { response = CardDetailResponse().apply { cardStatus = "B" } }
+            )
         }
 
         val responseCS: GetCardSummaryResponse = try {
@@ -172,14 +233,17 @@
             } else {
                 // A summary wrapping an empty HSResponse keeps cardSummaryResponse non-null when
                 // the call fails.
-                GetCardSummaryResponse(
-                    HSResponse()
-                )
-            }
-        } catch (exception: Exception) {
-            GetCardSummaryResponse(
-                HSResponse()
-            )
+                replaceFailed(HomeCall.CARD_SUMMARY, GetCardSummaryResponse(HSResponse()))
+            }
+        } catch (exception: Exception) {
+            replaceFailed(HomeCall.CARD_SUMMARY, GetCardSummaryResponse(HSResponse()))
+        }
+
+
+        // Cancelling the load makes the awaits above throw too, so isActive keeps a cancelled load
+        // from being reported as failed calls.
+        if (failedCalls.isNotEmpty() && isActive) {
+            onPartialFailure(failedCalls)
         }
 
 
